When a request fails on the lineup screen, the user often gets no sign of it. If adding a programme to my list or removing one from it fails, nothing happens at all. If reloading the lineup fails while an earlier one is loaded, the old list is redrawn as though it were current. Please tell the user briefly in each of these three cases, with wording that says which action failed. Repeated failures should not queue up a series of messages. When there is no lineup to fall back on, the no-data view remains the only response.

The gap sits in onRequestError. Its single condition requires the fragment to be added and the request to be a ListOtherLineupDataGetRequest, and only then does it call refreshData(sections). Every other request falls through without effect. The class comment says that both data managers, the lineup one and the my-list one, report back through this method, so failed my-list adds and deletes do arrive here and are dropped.

The lineup branch has a quieter version of the same problem. With earlier sections cached, a failure redraws them and, according to the class comment, stops the refresh indicator. That looks just like a successful reload with unchanged content. Someone who pulls to refresh cannot tell whether the list is current or left over. Falling back to the old list is right; the missing part is saying so.

Two inputs show the difference. Take a MyListDataAddRequest that fails while the fragment is attached: under the present condition the instanceof test is false and nothing happens, whereas with the new branches the user sees マイリストに追加できませんでした. Now take a failed ListOtherLineupDataGetRequest with three cached sections: today those three are redrawn and that is all, while afterwards they are still redrawn and 最新の情報を取得できませんでした appears as well.

I keep the no-data case separate. If sections is null or empty, refreshData(sections) already leads to the no-data view, which tells the user that nothing could be displayed. A message about failing to get the latest information would add little there, so the lineup message depends on there being at least one cached section. The my-list messages have no such condition, because their failure has no other visible result in this method. I use separate texts for add and delete, since a user who taps several rows quickly needs to know which kind of action did not go through.

A short Toast fits better than an inline view or a dialog. An inline view would need a layout change, and a dialog would interrupt someone who can simply tap again. Toasts do queue, though, so five quick failures would keep messages coming after the user has moved on. Holding the last Toast in a field and cancelling it before showing the next leaves only the newest one on screen. The texts become constants at the top of the class; moving them to string resources would be reasonable later, but it reaches beyond this class.

An automatic retry is the other obvious idea, and I decide against it. Repeating an add or delete without asking could act on a choice the user has since reversed, and it would still need a message when the retry fails too. I also leave the row's own appearance alone. Whether the adapter flips the my-list mark before the server answers is something I still have to check, and if it does, putting it back probably belongs in the adapter.

The isAdded check has to cover all the branches, because getContext() is only safe to hand to Toast.makeText while the fragment is attached, so it becomes an early return. The session-expiry callback probably forwards to this method, in which case an expired session produces the same messages, and that seems right because the action failed there as well. SchemeManager builds this screen through newInstance() with no arguments, and nothing about that call changes. The comment claiming that only lineup failures are handled stops being true, so it is rewritten, and the class comment gains a sentence on the messages.

A test should pin down each request type separately: add and delete failures each give their own text, and a lineup failure gives its text only with a non-empty cached list. With null or empty sections it should see no message, and with a detached fragment it should see neither a redraw nor a message. One more case is worth having: two failures in a row should cancel the first Toast before the second is shown.

@@ -5,13 +5,15 @@
  * delete requests, and both report back through onRequestFinish and onRequestError. initData picks
  * between the cached sections and a fresh request, and onRefresh always requests again.
  * refreshData is the single place that fills the adapter or shows the no-data view and stops the
- * refresh indicator.
+ * refresh indicator. onRequestError also shows a short message when a my-list add or delete fails,
+ * or when a failed lineup request leaves the previous sections on screen.
  */
 package jp.miveza.hamiand1.tver.ui.setting.lineup;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,6 +41,15 @@
 
 public class TVerLineUpFragment extends AbsBaseListFragment implements View.OnClickListener, DataManagerListener, OnLikeStatusListener {
 
+    private static final String LINEUP_FAILURE_MESSAGE = "最新の情報を取得できませんでした";
+    private static final String MY_LIST_ADD_FAILURE_MESSAGE = "マイリストに追加できませんでした";
+    private static final String MY_LIST_DELETE_FAILURE_MESSAGE = "マイリストから削除できませんでした";
+
+    /**
+     * Last failure message shown; it is cancelled before the next one so messages do not queue.
+     */
+    private Toast failureToast;
+
     RecyclerView lineup_list;
     GridLayoutManager layoutManager;
     LineUpAdapter adapter;
@@ -161,11 +172,32 @@
 
     @Override
     public void onRequestError(DataRequest request) {
-        // Only lineup failures are handled; with no cached sections this shows the no-data view,
-        // otherwise the previous sections are redrawn.
-        if (isAdded() && request instanceof ListOtherLineupDataGetRequest) {
+        if (!isAdded()) {
+            return;
+        }
+
+        if (request instanceof ListOtherLineupDataGetRequest) {
+            // With no cached sections this shows the no-data view, otherwise the previous sections
+            // are redrawn.
             refreshData(sections);
-        }
+            // The redrawn list looks like a fresh one, so the user is told that it is not. The
+            // no-data view needs no message.
+            if (sections != null && sections.size() > 0) {
+                showFailureMessage(LINEUP_FAILURE_MESSAGE);
+            }
+        } else if (request instanceof MyListDataAddRequest) {
+            showFailureMessage(MY_LIST_ADD_FAILURE_MESSAGE);
+        } else if (request instanceof MyListDataDeleteRequest) {
+            showFailureMessage(MY_LIST_DELETE_FAILURE_MESSAGE);
+        }
+    }
+
+    private void showFailureMessage(String message) {
+        if (failureToast != null) {
+            failureToast.cancel();
+        }
+        failureToast = Toast.makeText(getContext(), message, Toast.LENGTH_SHORT);
+        failureToast.show();
     }
 
     @Override
